The two naming methods in ClassReferenceImpl repeat the same logic. getQualifiedName and getSimpleName each have their own copy of the array rule: a primitive component whose name the mapping knows gets that name plus "Array", and every other array gets a fixed fallback. Inside getSimpleName, the local-class path also repeats the same trimming for an enclosing method and for an enclosing constructor. A fix to one copy can easily miss the other. I want each rule written once. Every name these methods return today must stay exactly the same.

Both naming methods use the same four-way split: anonymous, local, array, and everything else. Their array branches differ only in which ClassNames lookup they call and what fallback they use. In getQualifiedName the array branch asks ClassNames.mapJavaName about the component type. It returns the mapped name plus "Array" when the component is primitive and the lookup is non-null. Otherwise it returns "kotlin.Array". In getSimpleName the array branch has the same structure, but it calls ClassNames.mapJavaSimpleName and falls back to "Array". The explanatory comment appears only in the qualified copy, so a reader of the simple copy has to work out for themselves that it follows the same rule.

The local-class branch of getSimpleName has a second copy inside itself. When there is an enclosing method, it calls StringUtils.substringAfter with the simple name and the method name followed by '$'. When there is instead an enclosing constructor, it makes the same call with the constructor's name. The two arms differ only in where the name comes from, yet they are written as nested if/else blocks with two returns.

The fix I want is small and private. One helper chooses between mapJavaName and mapJavaSimpleName based on a boolean. A second helper applies the primitive-array rule given a component type, that boolean, and the fallback string. A third helper holds the whole local-class trimming. It first resolves a single enclosing name, taking the method if there is one and otherwise the constructor. It then makes one substringAfter call when such a name exists. If there is no enclosing member, it falls back to the indexOfChar path.

I considered merging the two public methods into one private method that takes a "simple" flag, which the shared structure seems to invite. I decided against it. The local branch really differs between the two: the qualified name is null, while the simple name is trimmed. The non-array fallback also differs: getCanonicalName in one, getSimpleName in the other. Hiding both differences behind the flag would make each public method harder to read than the duplication does. Keeping two short public methods that call shared helpers makes the differences stand out and gives each shared rule one home.

I also decided not to pass the non-array fallback into a helper as a precomputed argument. That would call getCanonicalName or getSimpleName eagerly, even when the mapped name wins. It would also cost the two-line "mapped name, else fallback" shape that is easy to read. The non-array branches will simply call the boolean-selected lookup and keep their own null check and fallback.

The order of checks stays the same in both methods: isAnonymousClass, then isLocalClass, then isArray, then the rest. Each branch still makes the same lookups in the same order. For an array, the primitive check comes before the mapping call, as it does now, so an object array never triggers a lookup on its component name. In the local helper, getEnclosingMethod is checked before getEnclosingConstructor, matching the current nesting. The constructor is consulted only when the method is null.

Here is one example. For int[], getQualifiedName today sees a primitive component and asks mapJavaName about "int". If that returns a name, the result is that name followed by "Array". Otherwise it is "kotlin.Array". After the change, arrayName makes the same mapJavaName call on "int" and takes the same two outcomes. For String[], the component is not primitive, so the current code returns "kotlin.Array" from the qualified method and "Array" from the simple one. Those are exactly the fallbacks the two call sites pass in, so the results are identical.

For a local class, take one whose simple name is "build$Helper" and which is declared inside a method named build. Today the method arm returns substringAfter("build$Helper", "build$"), which is "Helper". In the new helper, enclosingName becomes "build", and the single substringAfter call gets the same arguments. For a local class inside a constructor, the argument is enclosingConstructor.getName() plus '$', both before and after. Whatever substringAfter does with that string, including when the delimiter is absent, stays the same because the arguments do. With neither an enclosing method nor a constructor, the indexOfChar(simpleName, '$', 0, 6) line and the substring expression move into the helper unchanged.

The anonymous branch stays where it is in both methods. So does the local branch of getQualifiedName, which returns null. Both are already single statements with nothing to share.

Imports need no change. Method and Constructor are still used, now inside the local-class helper, and every StringUtils and ClassNames call is one the file already makes. The new helpers are private static, so nothing outside the class gains or loses a name. The public jClass field and both public naming methods keep their signatures. The class-name cache reads jClass directly, so it is unaffected.

The comments have to move with the code. The long comment about primitive arrays becomes the Javadoc of arrayName, reworded to say "the given fallback" because the fallback is now a parameter. The two comments in the local branch about trimming after the method name and about the indexOfChar fallback move into the Javadoc of the local-class helper. There they describe both the method and the constructor case, which the old placement described only implicitly. The Javadoc on getSimpleName already speaks in terms of the same rules as getQualifiedName, so it stays accurate.

A test should pin the current outputs before I touch anything, so the refactor can be checked against them. It should cover an anonymous class (null from both methods), a local class in a method, a local class in a constructor, and a local class in an initializer with no enclosing member. It should also cover a primitive array and an object array through both methods, plus one mapped and one unmapped ordinary class. Each name should be asserted exactly. The key point is that the "kotlin.Array" and "Array" fallbacks stay attached to the right method.

@@ -28,20 +28,11 @@
         } else if (jvmClass.isLocalClass()) {
             return null;
         } else if (jvmClass.isArray()) {
-            Class<?> componentType = jvmClass.getComponentType();
-            String primitiveName;
-            // A primitive array gets the mapped primitive name plus "Array" only when the mapping
-            // knows that primitive; every other array, including object arrays, reports
-            // "kotlin.Array".
-            if (componentType.isPrimitive()
-                    && (primitiveName = ClassNames.mapJavaName(componentType.getName())) != null) {
-                return primitiveName + "Array";
-            }
-            return "kotlin.Array";
+            return arrayName(jvmClass.getComponentType(), false, "kotlin.Array");
         } else {
             // For non-array classes a mapped name wins, and the Java canonical name is the
             // fallback.
-            String mappedName = ClassNames.mapJavaName(jvmClass.getName());
+            String mappedName = mapName(jvmClass.getName(), false);
             if (mappedName == null) {
                 mappedName = jvmClass.getCanonicalName();
             }
@@ -58,38 +49,61 @@
         if (jvmClass.isAnonymousClass()) {
             return null;
         } else if (jvmClass.isLocalClass()) {
-            String simpleName = jvmClass.getSimpleName();
-            Method enclosingMethod = jvmClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // For a class declared inside a method, keeps only the text after the method's
-                // name followed by '$'.
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$');
-            } else {
-                Constructor enclosingConstructor = jvmClass.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
-                } else {
-                    // With no enclosing method or constructor, keeps the text after the '$' found
-                    // by indexOfChar, or the whole simple name when none is found.
-                    int index = StringUtils.indexOfChar(simpleName, '$', 0, 6);
-                    return index == -1 ? simpleName : simpleName.substring(index + 1, simpleName.length());
-                }
-            }
+            return localSimpleName(jvmClass);
         } else if (jvmClass.isArray()) {
-            Class<?> componentType = jvmClass.getComponentType();
-            String primitiveName;
-            if (componentType.isPrimitive()
-                    && (primitiveName = ClassNames.mapJavaSimpleName(componentType.getName())) != null) {
-                return primitiveName + "Array";
-            }
-            return "Array";
+            return arrayName(jvmClass.getComponentType(), true, "Array");
         } else {
-            String mappedName = ClassNames.mapJavaSimpleName(jvmClass.getName());
+            String mappedName = mapName(jvmClass.getName(), true);
             if (mappedName == null) {
                 mappedName = jvmClass.getSimpleName();
             }
             return mappedName;
         }
+    }
+
+    /**
+     * Looks up the mapped form of a Java class name: the simple form when simple is true, the
+     * qualified form otherwise. Returns null when the mapping does not know the name.
+     */
+    private static String mapName(String javaName, boolean simple) {
+        return simple ? ClassNames.mapJavaSimpleName(javaName) : ClassNames.mapJavaName(javaName);
+    }
+
+    /**
+     * A primitive array gets the mapped primitive name plus "Array" only when the mapping knows
+     * that primitive; every other array, including object arrays, reports the given fallback.
+     */
+    private static String arrayName(Class<?> componentType, boolean simple, String fallback) {
+        String primitiveName;
+        if (componentType.isPrimitive()
+                && (primitiveName = mapName(componentType.getName(), simple)) != null) {
+            return primitiveName + "Array";
+        }
+        return fallback;
+    }
+
+    /**
+     * For a local class declared inside a method or constructor, keeps only the text after that
+     * member's name followed by '$'. With no enclosing method or constructor, keeps the text after
+     * the '$' found by indexOfChar, or the whole simple name when none is found.
+     */
+    private static String localSimpleName(Class<?> jvmClass) {
+        String simpleName = jvmClass.getSimpleName();
+        String enclosingName = null;
+        Method enclosingMethod = jvmClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            enclosingName = enclosingMethod.getName();
+        } else {
+            Constructor enclosingConstructor = jvmClass.getEnclosingConstructor();
+            if (enclosingConstructor != null) {
+                enclosingName = enclosingConstructor.getName();
+            }
+        }
+        if (enclosingName != null) {
+            return StringUtils.substringAfter(simpleName, enclosingName + '$');
+        }
+        int index = StringUtils.indexOfChar(simpleName, '$', 0, 6);
+        return index == -1 ? simpleName : simpleName.substring(index + 1, simpleName.length());
     }
 
     /**
